The players grid screen repeats itself. The colour rule for the options icon, the choice of which players go into the adapter, and the fade-out followed by a delayed step are each written out twice. A change to the filter colour, the filter rule or the fade timing has to be made in two places, and missing one leaves the screen inconsistent with itself. Each of these rules should be stated once in this fragment. What the user sees must stay exactly the same: same colours, same players, same order of steps and same timings.

Three small rules in this fragment each exist in two copies. The icon colour is computed in onCreateOptionsMenu and again when the filter entry is picked. The list given to adapter.setItems is chosen in the filter branch and again in finishTransition. The sequence of fading recyclerView out and waiting before the next step is in both the grouping branch and the filter branch. The copies agree today, so this is not a visible fault, but nothing keeps them in agreement.

The player list is the copy that matters most. Both places use a when on isFiltered whose true arm is commented out, so only the else arm runs and the adapter always receives the whole group for GlobalState.pendingMessage. Whoever turns that arm on has to remember both places. If only the filter branch gets it, a filtered screen that goes through finishTransition again shows every player while the icon still has the filter colour.

I put each rule into a private function of the fragment: tintOptionsIcon, loadPlayers and fadeOutThen. The first two take no parameters, because everything they need is already a property of the fragment or global state. The third takes the step to run after the fade, since that step is the only thing that differs between its two uses.

For the list, I keep the when and its commented arm as they stand, and move them into loadPlayers. Collapsing the expression to the else value would be shorter and would give the same result today, but it would lose the marker for where the filtered case belongs. Enabling the filter is a different job with a visible effect, so I do not do it here. The gain is that the job will then have one place to touch.

The tinting moves as it is, including the safe call on optionsMenuItem. That safe call matters in the filter branch, where the property may still be null if no menu has been created yet. In onCreateOptionsMenu the property is assigned just before the tint, so the shared function sees the new item. With isFiltered true, both the present lines and tintOptionsIcon use getColor(R.color.main_gradient_end). With isFiltered false, both use Color.WHITE.

The fade is where a pair of numbers has to stay consistent. animateAlphaTo runs for 150 ms, and runDelayed waits 170 ms, which leaves 20 ms between the end of the fade and the next step. If someone lengthened the fade to 200 ms in one branch and left the delay alone, the grid would be rebuilt while still partly visible. Placing both numbers next to each other in fadeOutThen, with a comment that explains their relation, makes that mistake harder.

I considered going one step further and having a single function do the loading, the fade and the reload. That does not fit, because the grouping branch continues with setupGrid and does not call setItems, while the filter branch continues with reloadAndFadeIn. It would need a flag to tell the two apart. Passing the continuation as a lambda keeps each branch readable: it says what happens once the grid is out of sight.

Order is the main thing to preserve. In the filter branch the icon is tinted first, then the adapter gets its items, then the fade starts, and only the reload waits for the delay. So loadPlayers must stay outside the lambda given to fadeOutThen. Moving it inside would hand the items over 170 ms later, and a second tap within that time could change isFiltered before it is read. In the grouping branch, setupGrid reads isGrouped when it runs, after the delay, and that also stays so.

Take the grouping entry as an example. At present, picking it starts a 150 ms fade with hideOnEnd set to false, and setupGrid is called after 170 ms. With fadeOutThen { setupGrid() }, the same two calls are made in the same order with the same values. Picking the filter entry so that isFiltered becomes true gives the main_gradient_end tint, the full group in the adapter, the same fade, and reloadAndFadeIn(recyclerView) after 170 ms, both before and after the change.

A missing group is the other case to check. Both present copies apply !! to the lookup in groupsByName, so a key that is absent throws while the argument is being evaluated, before setItems is reached. loadPlayers keeps the !!, and it is called at the same points, so the exception still comes before the fade in the filter branch and before the grid is shown in finishTransition. Replacing it with an empty list would be a change of behaviour that this clean-up should not bring in.

Nothing outside the fragment has to change. The three functions are private, and the signatures of onCreateOptionsMenu, onItemSelected and finishTransition stay the same. CollectionsSpanLookup takes a CollectionsPlayersFragment in its constructor, and it is unaffected because no existing member is renamed or hidden. No new import is needed either, since every call in the new functions is one the fragment already makes.

A test should pin the sequence rather than the helpers. For the filter entry, it should check that the adapter receives the group's list immediately, that the reload has not happened before the 170 ms delay is over, and that it happens once afterwards. Another should pick the filter entry before any menu exists and expect no failure, then create the menu and expect the filter colour. Such tests probably need a fake clock or scheduler behind FragmentNavigator.runDelayed, and whether one can be installed still has to be checked.

@@ -97,10 +97,7 @@
         inflater.inflate(R.menu.options, menu)
         optionsMenuItem = menu.findItem(R.id.options)
         // Tints the icon from isFiltered, so a rebuilt menu shows the current filter state.
-        optionsMenuItem?.let { toApply ->
-            val color = if (isFiltered) AppContext.activity.getColor(R.color.main_gradient_end) else Color.WHITE
-            ListUtils.tintIcon(color, toApply)
-        }
+        tintOptionsIcon()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,14 +180,7 @@
                     codeText
                 )
 
-                // Fades the grid out over 150 ms, and the 170 ms delay below lets that fade end
-                // before the grid is rebuilt.
-                recyclerView.animateAlphaTo(
-                    duration = 150,
-                    hideOnEnd = false
-                )
-
-                FragmentNavigator.runDelayed(170) {
+                fadeOutThen {
                     setupGrid()
                 }
             }
@@ -205,30 +195,48 @@
                     subtitleText
                 )
 
-                optionsMenuItem?.let { toApply ->
-                    val color = if (isFiltered) AppContext.activity.getColor(R.color.main_gradient_end) else Color.WHITE
-                    ListUtils.tintIcon(color, toApply)
-                }
-
-                // Filter items
-                adapter.setItems(
-                    when (isFiltered) {
-// unknown:                         true -> AppContext.getCloudBackup().groupsByName[GlobalState.getPendingMessage()]!!.filter { it.isInAssetMap }
-                        else -> AppContext.cloudBackup.groupsByName[GlobalState.pendingMessage]!!
-                    }
-                )
-
-                recyclerView.animateAlphaTo(
-                    duration = 150,
-                    hideOnEnd = false
-                )
-
-                // Reloads only after the 150 ms fade-out has finished.
-                FragmentNavigator.runDelayed(170) {
+                tintOptionsIcon()
+
+                loadPlayers()
+                fadeOutThen {
                     reloadAndFadeIn(recyclerView)
                 }
             }
         }
+    }
+
+    /**
+     * Colours the options icon from isFiltered, and does nothing while there is no menu item yet.
+     */
+    private fun tintOptionsIcon() {
+        optionsMenuItem?.let { toApply ->
+            val color = if (isFiltered) AppContext.activity.getColor(R.color.main_gradient_end) else Color.WHITE
+            ListUtils.tintIcon(color, toApply)
+        }
+    }
+
+    /**
+     * Hands the players of the current group to the adapter. The choice by isFiltered belongs here.
+     */
+    private fun loadPlayers() {
+        adapter.setItems(
+            when (isFiltered) {
+// unknown:                 true -> AppContext.getCloudBackup().groupsByName[GlobalState.getPendingMessage()]!!.filter { it.isInAssetMap }
+                else -> AppContext.cloudBackup.groupsByName[GlobalState.pendingMessage]!!
+            }
+        )
+    }
+
+    /**
+     * Fades the grid out over 150 ms and then runs nextStep. The 170 ms delay must stay longer than
+     * the fade, so that the grid is out of sight before it changes.
+     */
+    private fun fadeOutThen(nextStep: () -> Unit) {
+        recyclerView.animateAlphaTo(
+            duration = 150,
+            hideOnEnd = false
+        )
+        FragmentNavigator.runDelayed(170) { nextStep() }
     }
 
     private fun setupGrid(){
@@ -261,13 +269,7 @@
      */
     override fun finishTransition(){
 
-        // Filter items (if needed)
-        adapter.setItems(
-            when (isFiltered) {
-// unknown:                 true -> AppContext.getCloudBackup().groupsByName[GlobalState.getPendingMessage()]!!.filter { it.isInAssetMap }
-                else -> AppContext.cloudBackup.groupsByName[GlobalState.pendingMessage]!!
-            }
-        )
+        loadPlayers()
 
 // unknown:         recyclerView.reloadAndFadeInDefaults(
 // unknown:             spinner = spinner,
